A tap on the timeline part of a guide row can turn into a time that the row does not show. A tap at or past the right edge gives the window's end or later, so a programme nobody can see may be selected. If the timeline has no usable width, the result is a meaningless time far from the window, and it still replaces the current selection. Timeline taps should always resolve to a moment inside the shown window, with edge taps counting as its last moment. With no window to measure against, the selection should stay untouched. Channel taps and touch feedback should work as they do now.

The timeline branch computes `tappedTime` in a single expression: the shown start from `offsetState.g()`, plus the tap's distance from `pixelThreshold` divided by `pixelsPerMs` and multiplied by `durationPerPixel`. The result goes straight into `timeState.findSlot`, and whatever comes back is paired with the channel and replaces any earlier selection. Nothing between the touch and that lookup asks whether the time lies in the part of the guide that the row displays. The only bound is on the left, because smaller x values go to the channel column.

The field names hide this. The worked example in the comment uses 900 for `pixelsPerMs` and 10,800,000 for `durationPerPixel`, and calls the second one three hours. So the first is really the width of the whole window in pixels and the second its length in milliseconds; neither is a rate. Read that way, the quotient is the share of the window that lies left of the finger. It should run from zero up to, but not including, one, and nothing enforces that upper limit.

Taking the comment's figures, with start 12:00 and threshold 100, the window covers x from 100 to 1000 and shows 12:00 to 15:00. A tap at 400 gives 300/900 of three hours and so 13:00, which is right. A tap at 1000 gives exactly 15:00, which is already the first moment after the window. A tap at 1010 gives about 15:02. Either of those probably finds the programme that follows the last visible one, though that depends on how `findSlot` treats its bounds. Touches that far right can probably happen if the touch area includes any trailing space.

A missing width is worse. With `pixelsPerMs` at zero and a tap at 400, the float division yields infinity, the cast to long yields 9223372036854775807, and adding a positive start wraps round to a negative number. The lookup then asks for a moment in the distant past. A negative width makes time run backwards: at -50 the same tap lands eighteen hours before the start. I cannot say from here how often the row is built with such a width. It is probably confined to very narrow layouts or a moment before measuring, and I would check that where the value is computed.

These two cases deserve different answers. When the window exists and the finger is slightly past its edge, the user is almost certainly aiming at the last programme they can see, so I want the tap held at the window's last millisecond. Ignoring it would make the row feel dead near the edge. When there is no window, no moment is a sensible guess, not even the start, so the tap should select nothing and leave the earlier selection standing.

I considered putting the limit in `findSlot`, but that call receives only a time and the programme list, so it has no view of the window's width or length. The tap handler holds the threshold, width, length and start together, which makes it the right place. I also considered correcting the inputs in the constructor. That would quietly change public fields that other code may read, and a made-up width would still produce a made-up time.

So I split the geometry out of the branch into two small private methods. `hasShownWindow` answers whether width and length are both above zero. `timeAt` does the conversion and limits the offset to `durationPerPixel - 1`. It has to be one less than the length because the end itself belongs to whatever comes next. No lower limit is needed: the branch is entered only when x is not left of the threshold, and a positive width then keeps the offset at zero or more for any ordinary position. The arithmetic stays in float in the same order, so a tap inside the window resolves exactly as it does today.

With the new lines the tap at 400 still gives 13:00, while taps at 1000 and 1010 both give 14:59:59.999. With a width of zero, the tap at 400 returns before `findSlot` is asked anything. The opening `feedback.a(1)` still runs in that case, since it comes before the choice between column and timeline, and I leave it there. The column test stays ahead of the window check, so a channel can still be switched when no timeline is available.

The fields keep their names, because they are public and renaming them would reach beyond this class. Comments beside them can say what they hold, which is where a reader gets misled today. The constructor keeps its parameters too, so `ProgrammeDragHandler`, which builds this action for its pointer handling, needs no change. The header comment should also describe the edge and no-window cases, since it currently says only that a tap further right becomes a time.

A test should pin the time handed to `findSlot` for x at 100, 400, 1000 and 1010 with the figures above: 12:00, 13:00, and then the last millisecond twice. It should also place an earlier selection, tap the timeline with width zero, with a negative width and with length zero, and verify that the selection is unchanged each time. One more case should tap left of the threshold with width zero and expect the channel switch to go ahead.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in one channel row of the guide. A tap left of pixelThreshold plays that channel
  * through the view model's playback controller and, unless isCurrent, hands r9.i0_2.a to
- * callbacks; a tap further right becomes a time, and the programme slot found for it is stored
- * with the channel in selectedState.
+ * callbacks; a tap further right becomes a time inside the shown window, and the programme slot
+ * found for it is stored with the channel in selectedState. A tap at or past the window's end
+ * counts as its last millisecond. While the window has no width or no length, such a tap leaves
+ * selectedState as it is.
  */
 package app.channels.ui;
 
@@ -20,7 +22,10 @@
 public final class ProgrammeDragAction implements fc.c_2 {
     public final ChannelEntity channel;
     public final w1.a_2 listState;
+    // x at which the channel column ends and the timeline begins.
     public final float pixelThreshold;
+    // Despite their names, the next two describe the whole shown window: pixelsPerMs is its width
+    // in pixels, durationPerPixel its length in milliseconds.
     public final float pixelsPerMs;
     public final long durationPerPixel;
     public final ProgramTimeline timeState;
@@ -28,6 +33,7 @@
     public final ChannelViewModel channelViewModel;
     public final boolean isCurrent;
     public final app.root.Navigator callbacks;
+    // Holds the time at which the shown window starts.
     public final b1_2 offsetState;
     public final u0_2 selectedState;
 
@@ -48,6 +54,31 @@
         this.selectedState = selectedProgrammeRef;
     }
 
+    /**
+     * Tells whether there is a shown window that a tap can be measured against. With a width of
+     * zero the division in timeAt has no usable result, and with a negative one time would run
+     * backwards.
+     */
+    private boolean hasShownWindow() {
+        return this.pixelsPerMs > 0.0f && this.durationPerPixel > 0;
+    }
+
+    /**
+     * Turns a tap on the timeline into a time inside the shown window, which runs from its start up
+     * to but not including its end. Call it only while hasShownWindow() is true.
+     *
+     * Time = shown start + (x - pixelThreshold) / pixelsPerMs × durationPerPixel: with start 12:00,
+     * threshold 100, a tap at 400, pixelsPerMs 900 and durationPerPixel 10,800,000, the offset is
+     * 300/900 of three hours, giving 13:00. A tap at 1000 or beyond gives 14:59:59.999.
+     */
+    private long timeAt(float tapX) {
+        float shareOfWindow = (tapX - this.pixelThreshold) / this.pixelsPerMs;
+        long offset = (long) (shareOfWindow * this.durationPerPixel);
+        // The end itself belongs to what comes next, which the row does not show.
+        long lastOffset = this.durationPerPixel - 1;
+        return this.offsetState.g() + Math.min(offset, lastOffset);
+    }
+
     @Override
     public final Object a(Object obj) {
         n1.b_2 event = (n1.b_2) obj;
@@ -58,9 +89,9 @@
             feedback.a(1);
             // event.a packs the tap position; its upper 32 bits hold x as float bits.
             float tapX = Float.intBitsToFloat((int) (event.a >> 32));
-            float pixelThreshold = this.pixelThreshold;
-            // Taps on the channel column switch channel, taps on the timeline select a programme.
-            if (tapX < pixelThreshold) {
+            // Taps on the channel column switch channel, with or without a shown window; taps on
+            // the timeline select a programme and need one.
+            if (tapX < this.pixelThreshold) {
                 float f = GuideContent2.itemSize;
                 feedback.a(16);
                 ChannelViewModel channelViewModel = this.channelViewModel;
@@ -75,12 +106,11 @@
                 }
             } else {
                 float f2 = GuideContent2.itemSize;
-                // Time = shown start + (x - pixelThreshold) / pixelsPerMs × durationPerPixel: with
-                // start 12:00, threshold 100, a tap at 400, pixelsPerMs 900 and durationPerPixel
-                // 10,800,000, the offset is 300/900 of three hours, giving 13:00.
-                long tappedTime = this.offsetState.g()
-                        + (long) ((Float.intBitsToFloat((int) (event.a >> 32)) - pixelThreshold) / this.pixelsPerMs
-                                * this.durationPerPixel);
+                // Without a shown window the tap stands for no time, so an earlier selection stays.
+                if (!hasShownWindow()) {
+                    return pb.o_2.a;
+                }
+                long tappedTime = timeAt(tapX);
                 app.guide.FocusBlock slot = this.timeState.findSlot(tappedTime, this.programmes);
                 // The channel and found slot are stored together as one pair, replacing any
                 // earlier selection.
